The poll bubble's results are inaccurate and incomplete. A sender who votes more than once (for instance after changing their mind) is counted once per vote, which inflates the totals and skews every option's share. The shares are truncated, so they often add up to less than 100 (three equal options show 33 each). The vote-count label in the bubble is never filled in. The bubble should count each voter once, using their latest valid choice. Its percentages should add up to exactly 100 whenever anyone has voted. It should show the total number of votes.

Today `bindView` makes one pass over `jsonMessage.getVotes()`. It skips any vote whose index falls outside the options, increments `votes[v.getVoteIndex()]` for every other vote, and records `userVoteI` when the sender matches `UserDataManager.getUserName()`. The comment says that for the current user the last matching vote wins. The counting does not follow the same rule: every vote from every sender goes into the tally. If the message history holds a change of mind as a second vote, the poll counts both. The user's own highlighted choice and the numbers beside it then disagree.

The total `vc` is then the sum of `votes`, and each option's share is `(100 * votes[i]) / vc`. The existing comment admits the truncation: three options with one vote each give 33, 33, 33, a total of 99. On a results bubble the shares should add up to 100. The truncation also looks worse as the number of options grows.

The third gap is plain. The constructor looks up `voteCnt` from `R.id.voteCnt`, but `bindView` never calls anything on it. Whatever text the layout or a recycled holder left there stays, so the bubble never states how many votes it is showing.

For counting, I want one entry per sender that holds their last vote with a valid index. A `LinkedHashMap<String, Integer>` from sender to index does this with a single `put` per valid vote, because a later `put` replaces the earlier value. I keep the existing rule that out-of-range votes are skipped before they reach the map. An invalid later vote therefore neither counts nor wipes out that sender's earlier valid vote. That matches how the present loop treats such votes for `userVoteI`. After the pass, each value in the map adds one to `votes`. The user's own choice is `latestVotes.get(UserDataManager.getUserName())`, or -1 when that is absent. This is the same "last matching valid vote wins" that the current loop gives, so `isCastable` and the cast and undo flags behave as before for a user who voted once.

With one vote per voter, `vc` is just `latestVotes.size()`, so the summing loop goes away. I considered keeping the sum, but the size states the meaning directly and cannot drift from the map. A plain `HashMap` would do as well. I pick `LinkedHashMap` because the vote order stays readable when debugging, and nothing depends on that order.

For the percentages I use the largest remainder method. Each option first gets the truncated share, as today, and I keep `(100 * votes[i]) % vc` as its remainder. The points lost to truncation, `100 - assigned`, then go one at a time to the option with the largest remaining remainder. Once an option gets a point its remainder is zeroed, so no option gets two. Rounding each share to the nearest integer instead would not guarantee a total of 100 either, since it can overshoot to 101 or fall short. Giving the leftover to the leading option would distort small options. Largest remainder is the standard way to make shares sum exactly.

The arithmetic guarantees enough candidates. The remainders sum to `vc * (100 - assigned)`, and each is below `vc`, so more options than leftover points have a positive remainder. The `best == -1` break is only a safety net. Ties go to the lowest option index, because the scan only replaces `best` on a strictly larger remainder. When `vc` is 0 the array stays all zeros, which keeps the current "0 for all, no division by zero" behaviour.

Tie-breaking matters for the sort. `Collections.sort` by `getVotePct()` descending is stable. Today, equal votes give equal percentages and keep option order. With the new rounding, options with equal votes can differ by one point, but the extra point always goes to the lower index, so the sorted order among them is still option order. I update the sort comment to say so. The item built for each option now takes `pcts[i]` in place of the inline division, and the old truncation comment goes, since it would become false.

For the label I set `voteCnt` to "1 vote" for a single vote and "N votes" otherwise, including "0 votes". The class already sets plain strings on `title`, and I have no string resource for this text. I set it after the tally and before the items are built, so every successful bind refreshes it. The early return for a null parse result stays as it is.

Two examples. Three options with one vote each, from three different senders: the present lines give 33, 33, 33 and leave the label untouched. The new lines floor to 33 each with remainder 1 each, have one leftover point, and give it to option 0, so the shares are 34, 33, 33 and the label reads "3 votes". A second example has two options. Sender alice votes 0 then 1, and bob votes 1. The present lines tally [1, 2] with `vc` 3, so the shares are 33 and 66. The new lines keep only alice's vote for 1, tally [0, 2] with `vc` 2, and give 0 and 100 with "2 votes". If alice is the current user, `userVoteI` is 1 in both versions.

A test should pin down the following. Repeated votes by one sender count once, and it is the last valid one that counts. An out-of-range vote after a valid one leaves the valid one in place. The shares sum to 100 for awkward splits such as 1/1/1 and 2/1 (67, 33), and 1/1/1 gives 34 to the first option. Zero votes give all zeros and "0 votes". The label uses the singular for exactly one vote.

The class header comment talks about counting votes per option, so I adjust it to say that each voter's latest vote is counted once and that the total is shown. The new collection types need `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

@@ -1,6 +1,7 @@
 /*
- * Renders a poll JSON message by counting votes per option, finding the current user's own vote,
- * and filling a nested list with one item per option, sorted by vote share. A user with no
+ * Renders a poll JSON message by counting each voter's latest valid vote once per option, finding
+ * the current user's own vote, showing the total vote count, and filling a nested list with one
+ * item per option, sorted by vote share (shares add up to 100 when anyone voted). A user with no
  * recorded vote may cast one. Otherwise their chosen option is marked as cast and can be undone.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.viewHolders;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,32 +59,64 @@
             }
 
             int userVoteI = -1;
-            // Votes with an index outside the options are skipped. Every other vote is counted,
-            // and if the user appears more than once the last matching vote wins as userVoteI.
+            // Each sender is counted once, with their last vote that falls inside the options.
+            // Votes with an index outside the options are skipped, so they neither count nor
+            // replace an earlier valid vote by the same sender.
+            Map<String, Integer> latestVotes = new LinkedHashMap<>();
             for (JsonPollVoteMessage v : jsonMessage.getVotes()) {
                 if (v.getVoteIndex() < 0 || v.getVoteIndex() >= votes.length) {
                     continue;
                 }
-                votes[v.getVoteIndex()]++;
-                if (v.getSender().equals(UserDataManager.getUserName())) {
-                    userVoteI = v.getVoteIndex();
-                }
+                latestVotes.put(v.getSender(), v.getVoteIndex());
+            }
+            for (int index : latestVotes.values()) {
+                votes[index]++;
+            }
+            Integer ownVote = latestVotes.get(UserDataManager.getUserName());
+            if (ownVote != null) {
+                userVoteI = ownVote;
             }
 
-            int vc = 0;
-            for (int a : votes) {
-                vc += a;
-            }
+            // One vote per voter, so the total equals the number of distinct voters.
+            int vc = latestVotes.size();
 
             // Casting is open only while no valid vote by the current user was found.
             boolean isCastable = userVoteI == -1;
 
+            voteCnt.setText(vc == 1 ? "1 vote" : vc + " votes");
+
+            // Largest remainder: every option gets its truncated share first, then the points
+            // lost to truncation go one each to the options with the largest remainders, lowest
+            // option index first on ties, so the shares add up to 100 whenever anyone voted.
+            // vc 0 leaves 0 for all and avoids dividing by zero.
+            int[] pcts = new int[optionC];
+            if (vc > 0) {
+                int[] remainders = new int[optionC];
+                int assigned = 0;
+                for (int i = 0; i < optionC; i++) {
+                    pcts[i] = (100 * votes[i]) / vc;
+                    remainders[i] = (100 * votes[i]) % vc;
+                    assigned += pcts[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int best = -1;
+                    for (int i = 0; i < optionC; i++) {
+                        if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                            best = i;
+                        }
+                    }
+                    if (best == -1) {
+                        break;
+                    }
+                    pcts[best]++;
+                    remainders[best] = 0;
+                }
+            }
+
             List<PollBubbleOptionItem> optionItems = new ArrayList<>();
             for (int i = 0; i < jsonMessage.getOptions().size(); i++) {
                 String op = jsonMessage.getOptions().get(i);
-                // Integer division truncates: three options with one vote each give vc 3 and 33
-                // apiece, a total of 99; vc 0 gives 0 for all and avoids dividing by zero.
-                int v = vc == 0 ? 0 : (100 * votes[i]) / vc;
+                int v = pcts[i];
                 PollBubbleOptionItem item = PollBubbleOptionItem.newBuilder().setIsCastable(isCastable)
                         .setIsCasted(i == userVoteI)
                         .setIsUndoAble(i == userVoteI)
@@ -94,8 +129,9 @@
             }
 
             // Sorts by percentage, highest first; Collections.sort is stable, so ties keep option
-            // order, and each item carries its vote index, so sorting does not lose the original
-            // position.
+            // order, and options with equal votes that differ by a rounding point still do, since
+            // the lower index gets the extra point. Each item carries its vote index, so sorting
+            // does not lose the original position.
             Collections.sort(optionItems, (o1, o2) -> {
                 return o2.getVotePct() - o1.getVotePct();
             });
